When someone pages through photos, the progress bar appears the moment a load starts, even if the image is ready almost at once. On quick loads it only blinks on and off, which makes swiping look jittery and tells the user nothing.

The bar should stay hidden at the start of a load and appear only if the load is still running after about a fifth of a second. A load that finishes or fails sooner should never show it, and a bar that has been hidden must not come back late. Slow loads should still show it until they finish or fail.

Right now onLoading takes the ProgressBar from the image view's tag and sets it to VISIBLE immediately. onLoadFinish and onLoadError set it to GONE. Nothing in between considers how long the load takes, so the bar's time on screen is exactly the load's time. For a photo that probably comes from a local cache, that can be a few frames, which reads as a flicker rather than as progress.

What I want is a grace period. onLoading hides the bar and schedules it to appear 200 ms later, and finish or error cancels that schedule and hides the bar. Two hundred milliseconds is a judgement: long enough to cover fast loads, short enough that a slow one doesn't look stalled. It goes in a named constant so it is easy to tune.

Take a load that finishes after 50 ms. Today the bar is VISIBLE from 0 to 50 ms and then GONE. With the delay it is GONE at 0, the pending reveal is dropped at 50, and the user sees only the picture. Take a load of 1500 ms. Today the bar shows for the whole 1500 ms; with the delay it shows from roughly 200 to 1500 ms. An error at 100 ms still produces the toast, just without a blink of the bar before it.

A shorter route would be to make the bar visible but transparent and animate its alpha with a start delay, leaving the hiding code alone. I decide against it because the system animator scale also applies to start delays: with animations turned off the delay collapses to nothing and the flicker returns. A plain postDelayed on the bar doesn't depend on that setting. I also prefer posting through the bar to creating a Handler in this class, because a test constructs the callback with a null adapter and calls onLoading with two nulls. That has to keep working, and a HashMap field adds no Android dependency to construction. The null check in onLoading stays in front of everything new.

Cancelling needs the same Runnable that was posted, and one callback can serve several pages, since the adapter hands a single instance to its loader. A single field would let one page's load overwrite another's pending reveal, so I keep a map from progress bar to Runnable. Each Runnable also checks that it is still the registered one before showing the bar. removeCallbacks should normally be enough, but a page's views may not be attached to the window when loading starts, and some Android versions handle callbacks posted in that state differently. With the check, a stale reveal does nothing even if it does run.

If onLoading fires again for the same bar, it first goes through the hiding helper, which discards the earlier reveal, and the delay starts over. Hiding the bar there also covers a layout in which it starts out visible; I would still check that layout, but the result doesn't depend on it. Entries leave the map when the reveal runs, when the load ends, or when a new load replaces them, so it stays small.

One case I deliberately leave alone is onLoadFinish with a null drawable. The existing condition skips the whole body, so the bar remains visible today; afterwards it still ends up visible, only after the delay. Whether that should count as a failure is a separate question. The long-press listener is still cleared as soon as loading starts, independently of the bar.

Tests should advance the main looper and pin down four things: the bar is GONE right after onLoading; it is VISIBLE once 200 ms have passed; it stays GONE if finish or error arrives first, even when time then runs past the delay; and two bars loading at once don't cancel each other. The comment at the top also has to say that the bar is for slow loads.

@@ -1,5 +1,5 @@
 /*
- * Handles image loader events for pager pages. It shows the page's progress bar while loading and
+ * Handles image loader events for pager pages. It shows the page's progress bar for slow loads and
  * hides it on finish or error. It shows the thumbnail centred and then the full bitmap fitted to
  * the view. Long-press saving is enabled only once the full image is in place. The progress bar is
  * found through the image view's tag, which PhotoPagerAdapter sets.
@@ -18,17 +18,50 @@
 import in.srain.cube.image.ImageTask;
 import in.srain.cube.image.iface.ImageLoadHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PhotoLoadCallback implements ImageLoadHandler {
+  // Loads that end within this time never show the progress bar, so quick pages do not flicker.
+  private static final long PROGRESS_DELAY_MS = 200;
+
   final PhotoPagerAdapter adapter;
+  // Reveals still waiting out the delay, keyed by the progress bar they will show.
+  private final Map<ProgressBar, Runnable> pendingReveals = new HashMap<ProgressBar, Runnable>();
+
   PhotoLoadCallback(PhotoPagerAdapter adapter) {
     super();
     this.adapter = adapter;
   }
 
+  private void showProgressDelayed(final ProgressBar progressBar) {
+    hideProgress(progressBar);
+    final Runnable reveal = new Runnable() {
+      @Override
+      public void run() {
+        // A reveal that outlived its load must not bring the bar back.
+        if(pendingReveals.get(progressBar) == this){
+          pendingReveals.remove(progressBar);
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+    pendingReveals.put(progressBar, reveal);
+    progressBar.postDelayed(reveal, PROGRESS_DELAY_MS);
+  }
+
+  private void hideProgress(final ProgressBar progressBar) {
+    final Runnable reveal = pendingReveals.remove(progressBar);
+    if(reveal != null){
+      progressBar.removeCallbacks(reveal);
+    }
+    progressBar.setVisibility(View.GONE);
+  }
+
   @Override
   public void onLoading(final ImageTask task, final CubeImageView imageView) {
     if(imageView != null){
-      ((ProgressBar)imageView.getTag()).setVisibility(View.VISIBLE);
+      showProgressDelayed((ProgressBar)imageView.getTag());
       // Clearing the long-press listener during a load stops a reused view from offering to save
       // the previous page's image.
       imageView.setOnLongClickListener(null);
@@ -38,7 +71,7 @@
   @Override
   public void onLoadFinish(final ImageTask task, final CubeImageView imageView, final BitmapDrawable drawable) {
     if(imageView != null && drawable != null){
-      ((ProgressBar)imageView.getTag()).setVisibility(View.GONE);
+      hideProgress((ProgressBar)imageView.getTag());
       imageView.setImageBitmap(drawable.getBitmap());
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       // The save-on-long-press handler is attached only here, after the full bitmap is set.
@@ -57,7 +90,7 @@
   @Override
   public void onLoadError(final ImageTask task, final CubeImageView view, final int error) {
     if(view != null){
-      ((ProgressBar)view.getTag()).setVisibility(View.GONE);
+      hideProgress((ProgressBar)view.getTag());
       // The spinner is hidden and a short toast reports the failure.
       PriceToolApp.showToast(R.string.b2, R.mipmap.y, 300);
     }
